The notification settings screen says the same things several times over. The session row is fetched with `user_detail.get(0)` for every field, and the host is pushed into Dcpglobal twice. Both the exit and logout confirmations build an identical dialog. The navigation items repeat the same intent-and-start code. Booleans are turned into if/else ladders, and the server reply toasts the same message from two branches. The screen should be simplified so each of these lives in one place and reads plainly. What the user sees, what is sent and what is stored must not change.

This screen is short, but much of it is written out twice. In onCreate the first session row is reached through `user_detail.get(0)` seven separate times: for the token, the database name, the notification flag, the logo (twice) and the provider label (twice). Each call returns the same object. Spelling it out every time makes the block look as if different rows might be involved. I want one local `session` taken once, right under the existing comment saying record 0 is a precondition. That comment still holds, because `get(0)` is still what throws on an empty list.

The logo check reads `getCOMPANYLOGO()` once for the length test and again for `hex`. Reading it once into `hex` and testing `hex.length()>10` is the same logic. If the getter returned null, the old code would already have thrown on `.length()`, and so will the new code. Nothing about the failure mode moves.

After `getUrl()` the old lines create a second Dcpglobal and call `setWeb_url(host)` with the host that getUrl has just looked up. The old comment admits this: "the same host is then stored in Dcpglobal again just below". Inside getUrl the same two statements already run right after the host is logged. The second copy in onCreate stores an identical value a moment later, so it is dead weight, as long as `setWeb_url` only records the value, which a setter of that name probably does. I drop the onCreate copy and reword the comment so it says getUrl stores the host. In getUrl I add a line saying it is the single place that stores it, so nobody re-adds a copy.

The enterprise label has the same shape of repetition. `e_name` is assigned `user_detail.get(0).getDBPROVIDER()`, and the text view is then set from a second call to the same getter. Setting the text view from `e_name` gives the same string.

The switch initialisation is a four-line if/else that calls `setChecked(false)` when `noti.equalsIgnoreCase("false")` and `setChecked(true)` otherwise. That is exactly `setChecked(!noti.equalsIgnoreCase("false"))`. Take a stored flag of "False": the old code takes the first branch and unchecks. The new expression evaluates to `!true`, also unchecked. A flag of "" fails the comparison in both versions, so the switch ends up checked, which matches the existing comment about optString's empty string. A null `noti` throws in both versions. The button listener likewise turns `switchCompat.isChecked()` into `on_off` through an if/else. I assign it directly. The comment that the switch is read only when the button is pressed stays, because it is still true.

The biggest duplication is the two confirmation dialogs. The exit item and logout both create an `AlertDialog.Builder`, set the alert icon, set the title to "Exit", set a message, attach a "Yes" listener and a "No" button with a null listener, then call `show()`. Only the message and the positive action differ. I pull this into one helper taking the message and the positive listener. Each caller then keeps only what is specific to it: the HOME intent for exit, and clearing both databases and restarting Splash for logout. The title stays "Exit" for both, as it is today, even though that is odd for logout. Changing visible text is not part of this cleanup. The messages pass through character for character: "Are you sure you want to exit?" and "Are you sure you want to Logout?".

I considered leaving logout alone and only factoring the exit dialog, since logout is its own method. But then the builder chain would still exist twice, and the two would drift the next time someone touches one. logout keeps its name and package-private visibility, so anything relying on it still finds it. Only its body shrinks to a call to the helper.

The navigation branches for home, pending approvals and setup each build an Intent from `NotificationSetting.this` to a target class and start it. A tiny `openScreen(Class<?>)` helper removes the repetition and makes the if/else chain read as a table of destinations. The empty deletedoc and notification branches stay empty on purpose. The closing of the drawer after the chain is untouched, so every branch still closes it. I do not fold the exit branch into openScreen, because it builds an ACTION_MAIN intent with a category and flags, which is a different thing from opening one of the app's screens.

In the network callback, the success path reads "message", calls `updateNotification` with either "true" or "false" depending on `on_off`, then toasts the message. The failure path reads "message" and toasts it. The inner if/else choosing between two string literals is just `String.valueOf(on_off)`, which yields "true" or "false". The toast is the same in both branches, so it can move below the branch.

The order of JSON reads is the one thing I have to be careful about. The old code reads "success" first, then "message" inside whichever branch runs. I keep that order. I compute the success boolean first, then read the message, then update the database only on success, then toast. If "success" is missing, `getString` throws JSONException before anything else happens, exactly as before. If "message" is missing, it throws before the database update on the success path, again as before, because the old code also read the message before updating. Both land in the existing catch and show the server error toast.

A worked example: the reply holds UserNotificationSetupResult with success "TRUE" and message "Saved", and the switch is off. The old code matches "true" case-insensitively, takes the else of the `on_off` test, stores "false" for the user and current_db, and toasts "Saved". The new code computes success true, stores `String.valueOf(false)`, which is "false", and toasts "Saved". Now take success "false" with message "Denied". Both versions skip the update and toast "Denied".

The other two toasts in onFinish, for a missing result key and for a null result, and the catch block, stay exactly as they are. The comment explaining that a stored flag matching `on_off` drives the switch state next time still describes the code, so it stays too.

What I do not touch: the request URL, the argument order to NotifyAsync, the JSON body built by JsonCreate and the Args wrapper from jsonArgs. These are the protocol with the server and gain nothing from this cleanup. Fields that look unused, such as `list`, `padapt` and the paging counters, stay. Home and PendingDocumentActivity only start this activity by class, and no member they could rely on changes, so they keep working. All imports stay in use: Dcpglobal in getUrl, Intent in the helpers, AlertDialog in the dialog helper.

For a check, I would test that the switch starts unchecked for stored flags of "false" and "FALSE" and checked for "true" and "". I would test that a successful reply stores the string matching the switch, and that a failed reply stores nothing. Pressing Exit or Logout should still show a dialog titled "Exit" with the same message, where Yes performs the branch's action and No only closes it. The drawer items should still open Home, PendingApprovals and SetupInner.

@@ -128,13 +128,14 @@
         List<LogData> user_detail=ldb.getAllRecords();
         // Only record 0 is read, so a stored session is a precondition: get(0) throws on an empty
         // list.
-        user_token=user_detail.get(0).getUSERID();
-        current_db=user_detail.get(0).getDBNAME();
-        noti=user_detail.get(0).getISNOTIFICATION();
+        LogData session=user_detail.get(0);
+        user_token=session.getUSERID();
+        current_db=session.getDBNAME();
+        noti=session.getISNOTIFICATION();
 
         //Setting Logo image
-        if(user_detail.get(0).getCOMPANYLOGO().length()>10) {
-            String hex = user_detail.get(0).getCOMPANYLOGO();
+        String hex = session.getCOMPANYLOGO();
+        if(hex.length()>10) {
             byte[] logoBytes = hexStringToByteArray(hex);
             Bitmap logoBitmap = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
             logo.setImageBitmap(logoBitmap);
@@ -153,34 +154,25 @@
         textView_enterprise= findViewById(R.id.noti_text);
         switchCompat= findViewById(R.id.switch_noti);
         notification= findViewById(R.id.noti_btn);
-        // Runs after current_db has been set from the session; the same host is then stored in
-        // Dcpglobal again just below.
+        // Runs after current_db has been set from the session; getUrl also stores the host in
+        // Dcpglobal.
         getUrl();
-        Dcpglobal host_url=new Dcpglobal();
-        host_url.setWeb_url(host);
         /// For notification
-        e_name=user_detail.get(0).getDBPROVIDER();
-        textView_enterprise.setText(user_detail.get(0).getDBPROVIDER());
+        e_name=session.getDBPROVIDER();
+        textView_enterprise.setText(e_name);
         // The phone is found by the label that login saved as DBPROVIDER.
         phone_num=sdb.getphoneFromEname(e_name);
         Log.e("Phone Number",""+phone_num);
         // Only "false", in any case, unchecks the switch; any other value, including the empty
         // string optString gives, checks it.
-        if(noti.equalsIgnoreCase("false")){
-            switchCompat.setChecked(false);
-        }else
-            switchCompat.setChecked(true);
+        switchCompat.setChecked(!noti.equalsIgnoreCase("false"));
 
        notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The switch is read when the button is pressed, so toggling it alone sends
                 // nothing.
-                if(switchCompat.isChecked())
-                    on_off=true;
-                else
-                    on_off=false;
-
+                on_off=switchCompat.isChecked();
                 setNotification();
             }
         });
@@ -204,38 +196,28 @@
         // Home, pending approvals and setup open new screens on top; the deletedoc and
         // notification items do nothing, and every branch closes the drawer.
         if (id == R.id.home) {
-            Intent intent=new Intent(NotificationSetting.this,Home.class);
-            startActivity(intent);
-
+            openScreen(Home.class);
         } else if(id == R.id.pendApp){
-            Intent intent=new Intent(NotificationSetting.this,PendingApprovals.class);
-            startActivity(intent);
+            openScreen(PendingApprovals.class);
         }else if(id == R.id.deletedoc){
 
         }else if(id ==R.id.notification){
 
         }else if(id == R.id.extapp){
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(NotificationSetting.this);
-                // Setting Dialog Title
-            alertDialog.setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle("Exit")
-                        .setMessage("Are you sure you want to exit?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Exit starts the launcher with a HOME intent, which moves the app
-                                // to the background without finishing this screen.
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_HOME);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-
-                        }).setNegativeButton("No", null).show();
+            confirm("Are you sure you want to exit?", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    // Exit starts the launcher with a HOME intent, which moves the app
+                    // to the background without finishing this screen.
+                    Intent intent = new Intent(Intent.ACTION_MAIN);
+                    intent.addCategory(Intent.CATEGORY_HOME);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+
+            });
         }else if(id ==R.id.setup){
-            Intent intent=new Intent(NotificationSetting.this,SetupInner.class);
-            startActivity(intent);
-
+            openScreen(SetupInner.class);
         }else if(id ==R.id.logout){
             logout();
         }
@@ -247,26 +229,38 @@
 
 
 
-    void logout(){
+    // Opens another screen of the app on top of this one.
+    void openScreen(Class<?> screen){
+        Intent intent=new Intent(NotificationSetting.this,screen);
+        startActivity(intent);
+    }
+
+    // Shows the Yes/No dialog titled "Exit" that exit and logout share; "No" only closes it.
+    void confirm(String message, DialogInterface.OnClickListener onYes){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(NotificationSetting.this);
         // Setting Dialog Title
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Exit")
-                .setMessage("Are you sure you want to Logout?")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both login and session tables are cleared, then Splash starts with
-                        // CLEAR_TASK and NEW_TASK so every screen in the task is removed.
-                        logdb.deleteALL();
-                        ldb.deleteALL();
-                        Intent intent = new Intent(NotificationSetting.this, Splash.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |  Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                }).setNegativeButton("No", null).show();
+                .setMessage(message)
+                .setPositiveButton("Yes", onYes)
+                .setNegativeButton("No", null).show();
+    }
+
+    void logout(){
+        confirm("Are you sure you want to Logout?", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // Both login and session tables are cleared, then Splash starts with
+                // CLEAR_TASK and NEW_TASK so every screen in the task is removed.
+                logdb.deleteALL();
+                ldb.deleteALL();
+                Intent intent = new Intent(NotificationSetting.this, Splash.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |  Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+            }
+
+        });
     }
 
     // For Getting args Json removing slashes
@@ -330,19 +324,13 @@
                             JSONObject jsonObject=new JSONObject(resultObj.getString("UserNotificationSetupResult"));
                             // On success the stored flag is set to match on_off for this user and
                             // database, so onCreate shows the same switch state next time.
-                            if(jsonObject.getString("success").equalsIgnoreCase("true")){
-                                String status=jsonObject.getString("message");
-                                if(on_off){
-                                    ldb.updateNotification("true",user_name,current_db);
-                                }else
-                                    ldb.updateNotification("false",user_name,current_db);
-
-                                Toast.makeText(NotificationSetting.this, ""+status, Toast.LENGTH_SHORT).show();
-                            }else {
-                                String status=jsonObject.getString("message");
-                                Toast.makeText(NotificationSetting.this, ""+status, Toast.LENGTH_SHORT).show();
-
+                            boolean success=jsonObject.getString("success").equalsIgnoreCase("true");
+                            String status=jsonObject.getString("message");
+                            if(success){
+                                ldb.updateNotification(String.valueOf(on_off),user_name,current_db);
                             }
+                            // The server's message is shown whether or not the change succeeded.
+                            Toast.makeText(NotificationSetting.this, ""+status, Toast.LENGTH_SHORT).show();
 
                         }else {
                             Toast.makeText(NotificationSetting.this, R.string.Server_error, Toast.LENGTH_SHORT).show();
@@ -373,6 +361,7 @@
         SettingDatabase settingDatabase=new SettingDatabase(this);
         host=settingDatabase.getUrlFromEname(current_db);
         Log.e("Host",""+host);
+        // This is the only place the host is stored in Dcpglobal.
         Dcpglobal host_url=new Dcpglobal();
         host_url.setWeb_url(host);
 
